Once someone has accepted the terms of use there is no way to take that back. The terms screen hides both buttons for a returning user, so the choice is fixed for good unless the app data is wiped. A user who has already agreed should be able to withdraw. After withdrawing, the app should treat them like a new user and ask again at the next launch.

Today the screen reads the AGREE flag from shared preferences with a default of false. If the flag is true, it sets both mAgreeButton and mDisagreeButton to GONE. The terms screen is reached from the splash flow (LogoFragment) and from MainActivity, which places it in content_main. So an agreed user can open it from the main screen, but can only read it. The disagree branch in onClick just finishes the host activity and never touches the stored flag. Even if that button were visible, pressing it would change nothing, because the next splash screen would still find AGREE true and skip the terms.

I want the disagree button to mean "withdraw" for a user who has agreed. The smallest change is to hide only the agree button when the flag is already true. Re-offering "agree" to someone who has agreed makes no sense, but "disagree" is exactly the way out. In onClick, the disagree case then writes AGREE back to false before finishing. I use commit rather than apply for the same reason the agree branch does: the activity ends straight away, and the next launch must see the new value. I write false instead of removing the key. Readers use false as the default, so both behave the same, and this keeps the stored data to the single boolean key it already uses.

I considered a separate "withdraw" button with its own label. That needs a new view in the layout and a new string resource, and the existing disagree button already says the right thing. I also considered clearing the flag on every disagree press. For a first-time user, though, that would store an explicit false where there was no key, which is pointless. So the write happens only when the flag currently reads true. I re-read the flag in onClick rather than caching it in a field, so the click handler acts on the stored state at that moment.

Finishing the host activity stays as it is. When the screen sits inside MainActivity, withdrawing closes the main screen, which fits a user who no longer accepts the terms. From the splash flow, the disagree button is visible to every user, and the same finish applies. The header comment above the class says both buttons are hidden for a returning user and that disagreeing only finishes the activity. Both statements become false, so the comment has to be updated.

Example: the stored AGREE is true. Today both buttons are GONE and nothing can be pressed. With the change, the agree button is GONE, the disagree button stays visible, and pressing it stores AGREE as false and finishes the activity, so the next splash shows the terms again. If the key is missing, nothing changes: both buttons are visible and disagree finishes without writing anything. A test should cover the visibility of each button when AGREE is preset to true. It should also check that clicking disagree leaves the preference false and the activity finishing.

@@ -1,10 +1,10 @@
 /*
  * Shows the terms-of-use screen and records in shared preferences whether the user accepted them.
  * onCreateView inflates the layout, hides the activity's right floating button if there is one,
- * applies the Lato font, and hides both buttons when the AGREE flag is already true, so a
- * returning user only reads the text. Agreeing saves the flag, opens MainActivity and finishes the
- * host activity; disagreeing only finishes it. LogoFragment reads the same flag to decide whether
- * to show this screen.
+ * applies the Lato font, and hides the agree button when the AGREE flag is already true, so a
+ * returning user reads the text and can only withdraw. Agreeing saves the flag, opens MainActivity
+ * and finishes the host activity; disagreeing finishes it and, if the user had agreed before,
+ * resets the flag to false. LogoFragment reads the same flag to decide whether to show this screen.
  */
 package be.dralaren.dralaren.fragment;
 
@@ -71,12 +71,12 @@
         }
         mAgreeButton.setOnClickListener(this);
         mDisagreeButton.setOnClickListener(this);
-        // The default is false, so a missing key counts as not yet agreed and the buttons stay
-        // visible.
+        // The default is false, so a missing key counts as not yet agreed and both buttons stay
+        // visible. A user who already agreed only keeps the disagree button, which then withdraws
+        // the earlier agreement.
         boolean agree = mPreferences.getBoolean(Constants.Preferences.AGREE, false);
         if (agree){
             mAgreeButton.setVisibility(View.GONE);
-            mDisagreeButton.setVisibility(View.GONE);
         }
         return v;
     }
@@ -94,6 +94,11 @@
                 getActivity().finish();
                 break;
             case R.id.fragment_about_button_disagree:
+                // A user who agreed earlier withdraws that agreement here. commit writes
+                // synchronously, so the next splash screen reads false and shows the terms again.
+                if (mPreferences.getBoolean(Constants.Preferences.AGREE, false)){
+                    mPreferences.edit().putBoolean(Constants.Preferences.AGREE, false).commit();
+                }
                 getActivity().finish();
                 break;
         }
